On the account password screen the WeChat and QQ rows do not follow their own login. Whether the QQ switch can be used depends on WeChat's flags and the reverse, so a login the server allows to change can be locked. After a bind or unbind the screen also keeps the login info it loaded on opening, so a later unbind can send an outdated id. A switch should be usable exactly when the server allows that login's next change, and both rows should refresh, behind the waiting dialog, after every successful bind or unbind. If that refresh fails, the rows stay as shown.

The screen has two rows that do the same job for two logins, and the code spells that job out twice. In setData, oauth entry 0 fills the WeChat label and switch and entry 1 fills the QQ ones. The two checks that follow cross over: the one that disables qq_switch reads entry 0, and the one that disables weixin_switch reads entry 1. Each also tests the same flag on both sides of its &&, so the second half adds nothing.

The flags are mixed up as well as the rows. The QQ check looks only at isBindable and the WeChat check only at isUnbindable, whatever state the login is in. A switch stands for one next step: a bound login can be unbound, an unbound one can be bound. So the flag that matters is isUnbindable when isAlready is true and isBindable when it is false, always from the row's own entry. I take that meaning from the names; it is worth checking against the server's replies.

An ordinary account shows the damage. Say WeChat is bound with isBindable false and isUnbindable true, and QQ is unbound with isBindable true and isUnbindable false. Today the QQ check sees entry 0 not bindable and disables the QQ switch, and the WeChat check sees entry 1 not unbindable and disables the WeChat switch. Both rows are locked although the server allows both changes. Under the new rule WeChat reads its own true isUnbindable, QQ reads its own true isBindable, and both switches work.

The second gap is age. The login info is loaded once, and loginsBean is not replaced when a bind or unbind succeeds: the success handlers only touch the switch and the label. Yet unBind takes form[strategy_id] from that same object. If QQ is unbound when the screen opens, is bound there and is then switched off again, unBind reads entry 1 as it was before the bind. There is probably no oauth_info in it, in which case the empty catch swallows the exception and the delete goes out with no id at all.

The flags age in the same way. Once usability depends on the current state, a freshly bound login needs its current isUnbindable, and the other row may change too if the server refuses to drop the last remaining login, which seems likely but is only my guess. Patching the loaded object by hand would mean working out the server's rules on the client. Asking for the login info again is simpler and covers the flags and the id together.

So I pull the request out of initData into loadLoginInfo, which shows the progress dialog, fetches the same login_infos.json and hands over to setData as before. Opening the screen behaves as it does now. The success branches of unBind and authorizeAccount call it afterwards. I considered taking the new id from the bind reply, but the only thing read from that reply is result_key, and it would do nothing for the flags.

For the rows I introduce a small holder, LoginBinding, with the platform, the type key, the oauth entry index, the switch and the label. Swapping the two indices in the checks would be a shorter cure, but the crossing comes from keeping parallel code in step by hand. With the index stored next to the views, showBinding has one path for both logins and there is no second row to reach for. unBind, bind, oauthComplete and authorizeAccount take the same object in place of a type string or platform, so their QQ-or-WeChat choices for views disappear.

One difference between the platforms is real and stays: WeChat binds with the unionid from the OAuth step and QQ with the openid from the profile map. That remains a single condition in oauthComplete. The request is still sent before the dialog is posted there. The error and cancel callbacks reset the row that started the flow instead of looking at the platform passed back, which is probably always the same one. A null map is still ignored as it is today.

Running setData a second time needs care, because by then the switches have listeners. The old code relied on setting the checked state before attaching them. On a refresh, a plain setChecked that changes the state would start a bind or open the unbind question. I therefore route every programmatic change through resetSwitch, whose resetting flag makes the listener return early, and showBound pairs that with the label text. Attaching the listeners again merely replaces the earlier ones.

The confirm branch changes slightly for the same reason. Today it calls unBind and then sets the switch off with a plain setChecked. If the other row's refresh lands while the question is open, this switch can have gone back on, and a plain setChecked(false) would then ask the user a second time. Putting it off through resetSwitch first, then sending the request, avoids that. In the usual case the switch is already off and nothing visible differs.

Leaving the screen is another case. A successful reply can arrive after the user has backed out, and today that only changes views or shows a toast. A refresh would open a dialog on a finishing activity, which Android can reject with an exception. Both success branches therefore skip the refresh when isFinishing is true.

If the refresh itself fails, loadFailure dismisses the dialog and leaves everything else alone. The row already shows the result, because showBound runs before the refresh starts, so the user sees the right state even offline. The loaded info stays old in that case and a later unbind is no better off than now. I accept that rather than report a failed bind for a change that did succeed.

The existing outcomes stay recognisable. The success and failure toasts keep their texts, a failed unbind still turns the switch back on and shows the message, and any result_key other than "binded" still turns the switch off with the unbound label. An account with fewer than two oauth entries still throws IndexOutOfBoundsException, as I am not changing what the screen expects from the server. The settings screen opens this one with a plain Intent that carries nothing, so it needs no adjustment.

A test should pin the four combinations per row: bound with isUnbindable true and false, unbound with isBindable true and false, each with opposite values on the other row so a crossed index fails. Another should bind QQ, return login info with a new strategy id on the second load, switch QQ off, confirm, and check that the delete is built from the new id. A third should let a refresh flip a switch and check that no bind and no question follows, and a last one should fail the refresh and find the row still showing the result.

@@ -37,24 +37,44 @@
 public class AccountPasswordActivity extends BaseTopActivity {
 
     private RelativeLayout update_rl;
-    private TextView qq_status, email, phoneNumber, weixin_status;
-    /**
-     * Shared by the initial load and the bind flow; it is shown while a request runs and dismissed
-     * in that request's callbacks.
+    private TextView email, phoneNumber;
+    /**
+     * Shared by the login-info load and the bind flow; it is shown while a request runs and
+     * dismissed in that request's callbacks.
      */
     private ProgressDialog progressDialog;
     private CommonRequest commonRequest;
-    private Switch qq_switch;
-
-    private Switch weixin_switch;
-    /**
-     * Response of the login-info request. setData reads the binding flags from it and unBind reads
-     * the stored strategy ids, with oauth entry 0 used for WeChat and entry 1 for QQ.
+    private LoginBinding qqLogin;
+
+    private LoginBinding weixinLogin;
+    /**
+     * Response of the latest login-info request. showBinding reads the binding flags from it and
+     * unBind the stored strategy ids, each at the login's own oauth entry.
      */
     private AccountInfoLoginsBean loginsBean;
-    // True while the screen itself moves a switch back, so the switch listeners start no bind or
+    // True while the screen itself moves a switch, so the switch listeners start no bind or
     // unbind for it.
     private boolean resetting;
+
+    /**
+     * One third-party login of this screen: its Umeng platform, its form[strategy_type_key], the
+     * index of its oauth entry in loginsBean, and the switch and label of its row.
+     */
+    private static class LoginBinding {
+        final SHARE_MEDIA platform;
+        final String loginType;
+        final int entryIndex;
+        final Switch bindSwitch;
+        final TextView status;
+
+        LoginBinding(SHARE_MEDIA platform, String loginType, int entryIndex, Switch bindSwitch, TextView status) {
+            this.platform = platform;
+            this.loginType = loginType;
+            this.entryIndex = entryIndex;
+            this.bindSwitch = bindSwitch;
+            this.status = status;
+        }
+    }
 
     @Override
     public void initData() {
@@ -63,10 +83,16 @@
         umShareAPI = UMShareAPI.get(this);
         commonRequest = new CommonRequest(this);
         progressDialog = DialogContainerUtils.createProgressDialog(this, "请稍后...");
+        loadLoginInfo();
+    }
+
+    /**
+     * Loads the login info and shows it. setData runs on the UI thread only after success, so if
+     * the first load fails the switches never get listeners, and if a later one fails the rows
+     * stay as they are; either outcome dismisses the dialog.
+     */
+    private void loadLoginInfo() {
         DialogContainerUtils.showProgressDialog(progressDialog);
-        // The login info is loaded once. setData runs on the UI thread only after success, so if
-        // this request fails the switches never get listeners; either outcome dismisses the
-        // dialog.
         commonRequest.getCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object obj) {
@@ -100,32 +126,25 @@
         } catch (Exception e) {
         }
 
-        // The checked states are set here before the listeners below are attached, so showing the
-        // stored state starts no bind or unbind. With fewer than two oauth entries, get throws
-        // IndexOutOfBoundsException.
-        if (loginsBean.getBody().getOauth_logins().get(0).isAlready()) {
-            weixin_status.setText("已绑定");
-            weixin_switch.setChecked(true);
-        } else {
-            weixin_status.setText("未绑定");
-            weixin_switch.setChecked(false);
-        }
-
-        if (loginsBean.getBody().getOauth_logins().get(1).isAlready()) {
-            qq_status.setText("已绑定");
-            qq_switch.setChecked(true);
-        } else {
-            qq_status.setText("未绑定");
-            qq_switch.setChecked(false);
-        }
-        if (!(loginsBean.getBody().getOauth_logins().get(0).isBindable() && loginsBean.getBody().getOauth_logins().get(0).isBindable())) {
-            qq_switch.setEnabled(false);
-        }
-        if (!(loginsBean.getBody().getOauth_logins().get(1).isUnbindable() && loginsBean.getBody().getOauth_logins().get(1).isUnbindable())) {
-            weixin_switch.setEnabled(false);
-        }
-
-        qq_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showBinding(weixinLogin);
+        showBinding(qqLogin);
+        listenForPasswordUpdate();
+    }
+
+    /**
+     * Shows the stored state of one login and listens for changes to its switch. The switch is
+     * usable only if the server allows the change it stands for: unbinding a bound login, or
+     * binding an unbound one. Without an oauth entry for the login, get throws
+     * IndexOutOfBoundsException.
+     */
+    private void showBinding(final LoginBinding login) {
+        boolean already = loginsBean.getBody().getOauth_logins().get(login.entryIndex).isAlready();
+        showBound(login, already);
+        login.bindSwitch.setEnabled(already
+                ? loginsBean.getBody().getOauth_logins().get(login.entryIndex).isUnbindable()
+                : loginsBean.getBody().getOauth_logins().get(login.entryIndex).isBindable());
+
+        login.bindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A revert made by resetSwitch also lands here; returning keeps a reverted switch
@@ -134,7 +153,7 @@
                     return;
                 }
                 if (isChecked) {
-                    bind(SHARE_MEDIA.QQ);
+                    bind(login);
                 } else {
                     // Unchecking only asks for confirmation at first. On confirm, the unbind
                     // request goes out and the switch stays off; on cancel, it is put back on
@@ -143,39 +162,19 @@
                         @Override
                         public void dismiss(boolean isConfirm) {
                             if (isConfirm) {
-                                unBind("qq");
-                                qq_switch.setChecked(false);
+                                resetSwitch(login.bindSwitch, false);
+                                unBind(login);
                             } else {
-                                resetSwitch(qq_switch, true);
+                                resetSwitch(login.bindSwitch, true);
                             }
                         }
                     });
                 }
             }
         });
-        weixin_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (resetting) {
-                    return;
-                }
-                if (isChecked) {
-                    bind(SHARE_MEDIA.WEIXIN);
-                } else {
-                    DialogContainerUtils.createDialog(AccountPasswordActivity.this, "是否解除绑定", new DialogContainerUtils.AlertDialogDismissListener() {
-                        @Override
-                        public void dismiss(boolean isConfirm) {
-                            if (isConfirm) {
-                                unBind("wechat");
-                                weixin_switch.setChecked(false);
-                            } else {
-                                resetSwitch(weixin_switch, true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    private void listenForPasswordUpdate() {
         // The row opens the password change screen.
         update_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,25 +187,18 @@
 
 
     /**
-     * Sends an unbind as a POST with _method set to delete. "wechat" reads oauth entry 0 and "qq"
-     * entry 1. The stored id goes through decryptByPublic and then encryptByPublic; if either
-     * throws, the body is sent without form[strategy_id].
-     */
-    private void unBind(String loginType) {
+     * Sends an unbind as a POST with _method set to delete. The id stored at the login's oauth
+     * entry goes through decryptByPublic and then encryptByPublic; if either throws, the body is
+     * sent without form[strategy_id].
+     */
+    private void unBind(final LoginBinding login) {
         HashMap<String, String> body = new HashMap<>();
         body.put("_method", "delete");
-        body.put("form[strategy_type_key]", loginType);
+        body.put("form[strategy_type_key]", login.loginType);
         try {
-            if (loginType.equals("wechat")) {
-                body.put("form[strategy_id]", RSAUtils.encryptByPublic(RSAUtils.decryptByPublic(loginsBean.getBody().getOauth_logins().get(0).getOauth_info().getStrategy_id())));
-            } else if (loginType.equals("qq")) {
-                body.put("form[strategy_id]", RSAUtils.encryptByPublic(RSAUtils.decryptByPublic(loginsBean.getBody().getOauth_logins().get(1).getOauth_info().getStrategy_id())));
-            }
+            body.put("form[strategy_id]", RSAUtils.encryptByPublic(RSAUtils.decryptByPublic(loginsBean.getBody().getOauth_logins().get(login.entryIndex).getOauth_info().getStrategy_id())));
         } catch (Exception e) {
         }
-        // Any login type other than "qq" updates the WeChat switch and label.
-        final Switch unbindSwitch = loginType.equals("qq") ? qq_switch : weixin_switch;
-        final TextView unbindStatus = loginType.equals("qq") ? qq_status : weixin_status;
         // No response type is passed, so loadSuccess ignores its argument and treats any success
         // as unbound.
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
@@ -215,9 +207,13 @@
                 AccountPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the label changes here, because the switch was already turned off
-                        // when the user confirmed. A failed request turns the switch back on.
-                        unbindStatus.setText("未绑定");
+                        // The row shows the result at once, and the reload then brings the flags
+                        // and ids the server now holds. A finishing screen must not open the
+                        // dialog again. A failed request turns the switch back on.
+                        showBound(login, false);
+                        if (!isFinishing()) {
+                            loadLoginInfo();
+                        }
                     }
                 });
             }
@@ -227,7 +223,7 @@
                 AccountPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetSwitch(unbindSwitch, true);
+                        resetSwitch(login.bindSwitch, true);
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -241,11 +237,11 @@
         super.findView();
         email = (TextView) findViewById(R.id.email);
         phoneNumber = (TextView) findViewById(R.id.phoneNumber);
-        qq_status = (TextView) findViewById(R.id.qq_status);
-        weixin_status = (TextView) findViewById(R.id.weixin_status);
         update_rl = (RelativeLayout) findViewById(R.id.update_rl);
-        qq_switch = (Switch) findViewById(R.id.qq_switch);
-        weixin_switch = (Switch) findViewById(R.id.weixin_switch);
+        weixinLogin = new LoginBinding(SHARE_MEDIA.WEIXIN, "wechat", 0,
+                (Switch) findViewById(R.id.weixin_switch), (TextView) findViewById(R.id.weixin_status));
+        qqLogin = new LoginBinding(SHARE_MEDIA.QQ, "qq", 1,
+                (Switch) findViewById(R.id.qq_switch), (TextView) findViewById(R.id.qq_status));
     }
 
     @Override
@@ -258,7 +254,13 @@
      */
     protected UMShareAPI umShareAPI;
 
-    /** Moves a switch back to the state shown before the user's change, without its listener. */
+    /** Shows a login as bound or unbound on its switch and label, without the switch's listener. */
+    private void showBound(LoginBinding login, boolean bound) {
+        resetSwitch(login.bindSwitch, bound);
+        login.status.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    /** Moves a switch to the given state without its listener. */
     private void resetSwitch(Switch bindSwitch, boolean checked) {
         // setChecked calls the listener synchronously, so raising the flag around this one call is
         // enough. A call with the switch's current state fires no listener at all.
@@ -271,36 +273,28 @@
     /**
      * Starts Umeng OAuth for the platform. A result map hands its access_token and unionid to
      * oauthComplete; a null map does nothing and leaves the switch on. An error or cancel turns
-     * the QQ or WeChat switch off quietly, and any other platform changes nothing.
-     */
-    private void bind(SHARE_MEDIA platform) {
-        umShareAPI.doOauthVerify(AccountPasswordActivity.this, platform, new UMAuthListener() {
+     * the login's switch off quietly.
+     */
+    private void bind(final LoginBinding login) {
+        umShareAPI.doOauthVerify(AccountPasswordActivity.this, login.platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 if (map != null) {
                     LogByForum.i(map.toString());
-                    oauthComplete(share_media, map.get("access_token"), map.get("unionid"));
+                    oauthComplete(login, map.get("access_token"), map.get("unionid"));
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogByForum.i("bind error");
-                if (share_media == SHARE_MEDIA.QQ) {
-                    resetSwitch(qq_switch, false);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    resetSwitch(weixin_switch, false);
-                }
+                resetSwitch(login.bindSwitch, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogByForum.i("bind cancel");
-                if (share_media == SHARE_MEDIA.QQ) {
-                    resetSwitch(qq_switch, false);
-                } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                    resetSwitch(weixin_switch, false);
-                }
+                resetSwitch(login.bindSwitch, false);
             }
         });
     }
@@ -309,9 +303,9 @@
      * Fetches the platform profile and then sends the bind request. An error or a cancel at this
      * step turns that platform's switch back off.
      */
-    private void oauthComplete(SHARE_MEDIA platform, final String access_token, final String unionid) {
-
-        umShareAPI.getPlatformInfo(AccountPasswordActivity.this, platform, new UMAuthListener() {
+    private void oauthComplete(final LoginBinding login, final String access_token, final String unionid) {
+
+        umShareAPI.getPlatformInfo(AccountPasswordActivity.this, login.platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
                 if (map != null) {
@@ -320,35 +314,24 @@
                     // this profile map; both send the OAuth access token. The progress dialog is
                     // posted to the UI thread after the request is sent, and authorizeAccount's
                     // callbacks dismiss it.
-                    if (SHARE_MEDIA.WEIXIN == shareMedia) {//微信
-                        authorizeAccount("wechat", unionid, access_token);
-                        AccountPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogContainerUtils.showProgressDialog(progressDialog);
-                            }
-                        });
-
-                    } else if (SHARE_MEDIA.QQ == shareMedia) {//qq
-                        authorizeAccount("qq", map.get("openid"), access_token);
-                        AccountPasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogContainerUtils.showProgressDialog(progressDialog);
-                            }
-                        });
-                    }
+                    authorizeAccount(login, login.platform == SHARE_MEDIA.QQ ? map.get("openid") : unionid, access_token);
+                    AccountPasswordActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogContainerUtils.showProgressDialog(progressDialog);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
-                resetSwitch(shareMedia == SHARE_MEDIA.QQ ? qq_switch : weixin_switch, false);
+                resetSwitch(login.bindSwitch, false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int i) {
-                resetSwitch(shareMedia == SHARE_MEDIA.QQ ? qq_switch : weixin_switch, false);
+                resetSwitch(login.bindSwitch, false);
             }
         });
     }
@@ -356,17 +339,14 @@
 
     /**
      * Posts a bind form with the login type and the RSA-encrypted strategy id and token, then sets
-     * that type's switch and label from the reply. Any type other than "qq" maps to the WeChat
-     * views.
-     */
-    private void authorizeAccount(String loginType, String strategyId, String token) {
+     * the login's switch and label from the reply.
+     */
+    private void authorizeAccount(final LoginBinding login, String strategyId, String token) {
         HashMap<String, String> body = new HashMap<>();
         body.put("form[usage_key]", "bind");
-        body.put("form[strategy_type_key]", loginType);
+        body.put("form[strategy_type_key]", login.loginType);
         body.put("form[strategy_id]", RSAUtils.encryptByPublic(strategyId));
         body.put("form[access_token]", RSAUtils.encryptByPublic(token));
-        final Switch bindSwitch = loginType.equals("qq") ? qq_switch : weixin_switch;
-        final TextView bindStatus = loginType.equals("qq") ? qq_status : weixin_status;
         commonRequest.postCommonRequest(new CommonRequestDelegate() {
             @Override
             public void loadSuccess(Object obj) {
@@ -380,13 +360,14 @@
                         // request, turns the switch off quietly and shows the unbound label.
                         if (bean.getBody().getResult_key().equals("binded")) {
                             Toast.makeText(getApplicationContext(), "绑定成功", Toast.LENGTH_LONG).show();
-                            // The switch is already on from the user's tap, so this changes
-                            // nothing and fires no listener.
-                            bindSwitch.setChecked(true);
-                            bindStatus.setText("已绑定");
+                            // As after an unbind, the reload brings the flags and ids the server
+                            // now holds, unless the screen is already closing.
+                            showBound(login, true);
+                            if (!isFinishing()) {
+                                loadLoginInfo();
+                            }
                         } else {
-                            resetSwitch(bindSwitch, false);
-                            bindStatus.setText("未绑定");
+                            showBound(login, false);
                             Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -399,8 +380,7 @@
                 AccountPasswordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        resetSwitch(bindSwitch, false);
-                        bindStatus.setText("未绑定");
+                        showBound(login, false);
                         DialogContainerUtils.dismissProgressDialog(progressDialog);
                         Toast.makeText(getApplicationContext(), "绑定失败", Toast.LENGTH_LONG).show();
                     }
